The voucher detail presenter offers no way to reload the voucher on screen. The only option is to call getVoucherDetail again with the same arguments, and during a redeem that can bring back the voucher as it was before the redeem.

Please add refreshVoucherDetail(), which takes no arguments and loads the most recently requested voucher again, through the same callbacks as an ordinary load. If redeems are under way, it should wait until the last one has ended, successfully or not, and then load once, however often it was asked for. Before any detail request it does nothing. Existing calls keep working as they do.

The presenter has two public entry points. getVoucherDetail calls iView.onStartLoad and subscribes to the detail request at once, and it keeps neither id nor type afterwards. redeemVoucher builds its request, calls iView.onStartRedeem and subscribes. The two functions know nothing of each other, so the presenter can neither repeat the last detail request by itself nor tell that a redeem is still running when a detail request comes in.

That matters because redeeming most likely changes what the detail shows, so the natural moment to reload is around a redeem. Both requests run on Schedulers.io(), so nothing orders them against each other. If the screen reloads while a redeem is in flight, the server may answer the detail request first, and the screen then shows the voucher as it stood before the redeem, with no later load to correct it.

Waiting for onCompleteRedeem does not quite solve this on the screen's side. On a reply, that callback runs inside onNext, while the request only ends in onComplete, where dismissAndDispose is called. A load started from onCompleteRedeem therefore calls onStartLoad before the redeem's own dismissAndDispose. Judging by its name, that method probably also dismisses a loading indicator, so it could hide the one that the new load has just shown. I would have to check the base class to be certain, but starting the reload after dismissAndDispose is the safe order either way.

So the presenter should own the refresh. It remembers the id and type of the latest detail request in lastDetailRequest, and refreshVoucherDetail passes them back to getVoucherDetail. Reusing that function means a refresh reports onStartLoad, the version and the result exactly as a first load does, and the view interface needs no new callback. The type has to be remembered as well as the id, because redeemVoucher receives a typeLorrezo, and I have no ground to assume it is the same value as the detail type.

I considered reloading automatically after every successful redeem. That would give the existing screen an extra onStartLoad and an extra detail result that it never asked for, perhaps while it is showing a confirmation or closing. An explicit refresh leaves that decision to the screen, and a screen that never calls it sees the same callbacks as today.

To know whether a redeem is running I use a count, redeemsUnderWay, and not a boolean. Nothing in redeemVoucher prevents a second call while the first is pending, and with a boolean the first one to end would release the refresh while the other was still running. The count goes up just before onStartRedeem, so a refresh requested from inside that callback is already held back. It goes down in finishRedeem, which is called from onComplete and onError. An Rx stream ends with at most one of these two, so each redeem is counted down once. I don't count down in onNext, because the request has not ended there.

A refresh that has to wait only sets refreshAfterRedeem, so three requests during one redeem still lead to a single load. finishRedeem clears the flag before it calls refreshVoucherDetail, so the same wish is not served twice. The held refresh also runs when the redeem fails. A failed request does not prove that the server left the voucher untouched, since a timeout can follow a redeem that went through, so that is when a fresh detail is most useful. In onError the call comes after super.onError and onCompleteRedeem, so the screen hears that the redeem is over before the new load begins.

Take getVoucherDetail("17", "deal") followed by redeemVoucher("17", "a"), with the screen wanting fresh data before the redeem has ended. Today it has to call getVoucherDetail("17", "deal") again, which subscribes immediately and runs beside the redeem. With the refresh, redeemsUnderWay is 1, so refreshAfterRedeem becomes true and no request goes out. When onComplete arrives, the count drops to 0, the flag is cleared, and getVoucherDetail("17", "deal") runs after dismissAndDispose. With two overlapping redeems the count goes from 2 to 1 at the first ending, and nothing is loaded until it reaches 0.

Some edge cases remain. If no detail was ever requested, lastDetailRequest is null and the refresh does nothing. If the screen asks for another voucher while a refresh is held back, the refresh loads that newer one, which is the one the screen is then concerned with. If the redeem's observer is disposed before it ends, the count stays above 0, but VoucherDetailActivity creates its own presenter with itself as context and view, so that state probably goes away with the screen. The fields need no synchronisation, because both streams are observed on the main thread and the screen presumably calls from there too.

A test should use a mocked service whose replies it can release by hand. It should pin down that an idle refresh repeats the last id and type, and that a refresh before any detail request sends nothing. It should also check that several refreshes during a redeem produce exactly one detail request after completion, that the same holds after an error, and that two overlapping redeems release it only when both have ended. One further case should request the refresh from within onCompleteRedeem and check that the load starts only once the redeem request has ended.

@@ -3,7 +3,9 @@
  * Both requests run on an IO thread and are observed on the main thread. Each reply first reports
  * its version string; then status "200" with data goes to the matching success callback, and every
  * other status becomes an error message. Redeeming also wraps the request in onStartRedeem and
- * onCompleteRedeem, so the screen knows when a redeem is under way.
+ * onCompleteRedeem, so the screen knows when a redeem is under way. A refresh fetches the latest
+ * requested voucher again, but waits for any redeem under way to end first, so that the detail it
+ * brings is never older than the redeem.
  */
 package co.sylenex.modul.commerce.voucherdetail
 
@@ -24,7 +26,18 @@
 class VoucherDetailActivityPresenter(context: Context, iView: IVoucherDetailActivity)
     : BasePresenter<IVoucherDetailActivity>(context, iView) {
 
+    // Id and type of the latest detail request, which is the one a refresh repeats.
+    private var lastDetailRequest: Pair<String, String>? = null
+
+    // Redeem requests that have started and not yet ended. A count, because nothing keeps the
+    // screen from starting a second redeem before the first has ended.
+    private var redeemsUnderWay = 0
+
+    // True when a refresh was asked for during a redeem and still has to run.
+    private var refreshAfterRedeem = false
+
     fun getVoucherDetail(id: String, type: String) {
+        lastDetailRequest = id to type
         iView.onStartLoad()
         tryCall(service!!.getVoucherDetail(id, type))
             .subscribeOn(Schedulers.io())
@@ -52,18 +65,46 @@
     }
 
     /**
+     * Loads the most recently requested voucher again, with the same callbacks as
+     * getVoucherDetail. While a redeem is under way the load is held back until the last redeem
+     * has ended, and however often it is asked for in that time, it runs once. Does nothing if no
+     * detail has been requested yet.
+     */
+    fun refreshVoucherDetail() {
+        if (redeemsUnderWay > 0) {
+            refreshAfterRedeem = true
+            return
+        }
+        lastDetailRequest?.let { (id, type) -> getVoucherDetail(id, type) }
+    }
+
+    /**
+     * Called once for each redeem request that has ended, whether it completed or failed.
+     */
+    private fun finishRedeem() {
+        redeemsUnderWay--
+        if (redeemsUnderWay == 0 && refreshAfterRedeem) {
+            refreshAfterRedeem = false
+            refreshVoucherDetail()
+        }
+    }
+
+    /**
      * onStartRedeem fires after the request is built but before subscribing, so it always precedes
-     * any reply or error.
+     * any reply or error. A refresh asked for from then on waits until the request has ended.
      */
     fun redeemVoucher(id: String, typeLorrezo: String) {
         tryCall(service!!.redeemVoucher(id, typeLorrezo))
             .let {
+                // Counted first, so that a refresh asked for in onStartRedeem already waits.
+                redeemsUnderWay++
                 iView.onStartRedeem()
                 it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<BaseApiResponse<BaseDealsResponse<BaseDataResponse<CommerceVoucherRedeem>>>>(iView) {
                         override fun onComplete() {
                             dismissAndDispose()
+                            finishRedeem()
                         }
 
                         override fun onError(e: Throwable) {
@@ -71,6 +112,7 @@
                             // Runs after the base error handling, so the redeem bracket is closed
                             // even when the request fails.
                             iView.onCompleteRedeem()
+                            finishRedeem()
                         }
 
                         override fun onNext(result: BaseApiResponse<BaseDealsResponse<BaseDataResponse<CommerceVoucherRedeem>>>) {
@@ -81,7 +123,8 @@
                                 else -> iView.onError(result.message.toString())
                             }
                             // Runs after every reply, whatever its status, so onCompleteRedeem
-                            // follows both the success callback and the error message.
+                            // follows both the success callback and the error message. The request
+                            // itself ends in onComplete, so a refresh asked for here still waits.
                             iView.onCompleteRedeem()
                         }
                     })
